The chat exchange test repeats itself and leans on bare numbers. The check that a message has gone out is spelled out three times in slightly different forms, the message type left out of the results appears as a literal 13 in two filters, and building the voice message creates a whole extra chat view model only to read the peer back from it. A reader has to decode what each number means. Please give each of these rules one place and a readable name, so the scenarios read as steps. Every assertion, wait description and test name should stay as it is.

The scenarios here are short, but a good part of their length is mechanics. The first test sends a text, polls the sender's rows until a status is 1, sleeps, builds a voice message, launches the send, and polls again with a different condition. The second test polls a third time with yet another condition. All three polls ask the same question, whether the message has gone out, and only the voice one says which kind of message it means.

The three forms are worth comparing. The text wait looks at firstOrNull()?.sendStatus == 1, the voice wait at any row with msgType 2 and sendStatus 1, and the wait after the blank text at any row with sendStatus 1. The voice form is the most precise, because it cannot be satisfied by the text that was already sent. I take that form for all of them: one helper that receives the store's owner, the peer, the message type and the words for the wait description.

For the text wait I want to be sure that nothing changes in practice. With an empty store, firstOrNull() gives null and null == 1 is false; any on an empty list is false as well. With one text row at sendStatus 0 both are false, and at sendStatus 1 both are true. They differ only if several rows exist and the first is not the sent one: the old form keeps waiting, the new one does not. At that point the test has sent a single text, and rows of msgType 13 are filtered out before either condition runs, so that situation does not arise in the scenario.

The new form also adds a demand, that the row is a text. The received rows are asserted to have types 1 and 2 in that order, and the sender's voice row is already looked up by type 2, so the sender's text row is most probably stored as type 1 too. If it were stored as anything else, the wait would never be met, which is a loud failure rather than a silent pass.

The voice wait keeps its meaning exactly. Take a store holding the text with sendStatus 1 and a voice row with sendStatus 0: the present condition is false, since the only sent row has type 1, and the helper called with the voice type is false for the same reason. Once the voice row reaches 1, both become true. This is why a helper that ignores the type would not do: it would return at once on the strength of the earlier text.

In the blank text test, the sent row can be the blank one if the view model ever lets it through. That is true today and stays true, and it does no harm, because the assertion that follows compares the whole list of contents with just "after". A blank row already in the store makes that comparison fail. The wait only gives the later send time to go through, so narrowing it to texts does not weaken the case.

The numbers come next. The value 13 stands in the filter of firstPage and again in the filter of stored, and the two have to agree, or the page and the store would be judged by different rules. I give it a name in a companion object, next to names for the text type, the voice type and the sent status. The comment on the excluded type says only what the filters establish, that such rows are not counted as part of the exchange, because the test has no need to claim more about them.

I consider a shared filter function for the two lists and decide against it. firstPage works on ChatMessage, while stored takes whatever rows the DAO returns, and whether those are the same class still has to be checked. A function covering both would need a selector or a generic parameter, which is more machinery than a one-line filter deserves. A shared constant removes the real risk, two literals drifting apart, and leaves both filters plain.

The voice message has its own oddity. The test calls chatWith("200").userInfo.value!! to get the peer, which constructs a view model, fills its userInfo with a fresh AuchorBean, and reads that bean straight back through a non-null assertion. The bean is all that buildAudioMessage needs. I let a small function make the bean, and both chatWith and the voice step use it, so uid and nickname are still set in one place. For peer "200" the bean has uid "200" and nickname "user 200" in either case.

Skipping that extra view model is the one difference in what runs. The audio message itself goes out through SendMsgRepository and not through the discarded view model, so the send should not depend on it. I keep the rest of the step as it is: the message is built on the calling thread, then handed to a coroutine on Dispatchers.IO, with the empty third argument intact. The JSON with its url and duration 7 stays in the test, since the later assertion on 7L only makes sense beside it.

With the sending in its own helper, the name voice is free in the test body, so I can destructure the received rows into text and voice instead of indexing them. The destructuring has to come after the assertion on the list of types. If only one row arrives, the type assertion then still fails first with a readable comparison, rather than an index error from taking a second element. The view types 0 and 17 are used once and already explained by their comment, so I leave them as literals.

No new test case is called for, because the two scenarios are themselves the check. What must hold is that the wait descriptions still read "the text is sent", "the voice is sent" and "the second text is sent", that the pause of 1,100 milliseconds stays between the two sends because the times are in whole seconds, and that each assertion compares the same values as before. The comment on the duration should point to the step that now receives the JSON.

@@ -30,6 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatExchangeTest {
 
+    private companion object {
+        /** The msgType of a text message and of a voice message. */
+        const val TEXT_TYPE = 1
+        const val VOICE_TYPE = 2
+
+        /** Rows of this msgType are not counted as part of what the two users exchange. */
+        const val UNCOUNTED_TYPE = 13
+
+        /** The sendStatus that the tests wait for to treat a message as sent. */
+        const val SENT = 1
+    }
+
     @Before
     fun openTheStoresOfThisRun() {
         // a store left open by an earlier test points at that test's files; opening another user's lets it go
@@ -43,7 +55,13 @@
      * and load only after that.
      */
     private fun chatWith(peer: String) = UserChatViewModel(MessageRepository, SendMsgRepository).apply {
-        userInfo.value = AuchorBean().apply { uid = peer; nickname = "user $peer" }
+        userInfo.value = userBean(peer)
+    }
+
+    /** The user [peer] as the view model and the message builders take them. */
+    private fun userBean(peer: String) = AuchorBean().apply {
+        uid = peer
+        nickname = "user $peer"
     }
 
     /** Opens the chat with [peer] and answers the rows of its first page, as the screen observes them. */
@@ -54,38 +72,52 @@
         chat.msgEvent.observeForever { if (it.msgBehaviour == MsgBehaviour.FIRST_PAGE) page = it.datas }
         chat.loadData(true)
         AppBackend.waitUntil("the first page") { page != null }
-        return page!!.filter { it.msgType != 13 }
+        return page!!.filter { it.msgType != UNCOUNTED_TYPE }
     }
 
     private fun stored(self: String, peer: String) = runBlocking {
         // Reads up to 50 rows, from offset 0, of self's store for the conversation with peer.
-        ImMessageRoomDatabase.getInstance(self).messageDao().getConversationPage(self, peer, 50, 0).filter { it.msgType != 13 }
+        ImMessageRoomDatabase.getInstance(self).messageDao().getConversationPage(self, peer, 50, 0)
+            .filter { it.msgType != UNCOUNTED_TYPE }
+    }
+
+    /**
+     * Waits until [self]'s store has a sent row of [msgType] in the conversation with [peer].
+     * [what] names the message in the description of the wait.
+     */
+    private fun waitUntilSent(what: String, self: String, peer: String, msgType: Int) {
+        AppBackend.waitUntil("$what is sent") {
+            stored(self, peer).any { it.msgType == msgType && it.sendStatus == SENT }
+        }
+    }
+
+    /** Sends a voice message to [peer] as the chat screen would after recording it; [recording] is its JSON. */
+    private fun sendVoice(peer: String, recording: String) {
+        val voice = buildAudioMessage(userBean(peer), recording, "")
+        GlobalScope.launch(Dispatchers.IO) { SendMsgRepository.sendAudioMessage(voice) }
     }
 
     @Test
     fun aTextAndAVoiceMessageReachTheOtherUserAndStayInTheirStoreAcrossARestart() {
         signIn(100)
         chatWith("200").sendTextMessage("hello")
-        // A sendStatus of 1 is what the test waits for to treat a message as sent.
-        AppBackend.waitUntil("the text is sent") { stored("100", "200").firstOrNull()?.sendStatus == 1 }
+        waitUntilSent("the text", "100", "200", TEXT_TYPE)
         // messages carry their send time in whole seconds: the voice goes out a second later
         Thread.sleep(1_100)
-        // the chat screen sends a recorded voice message as it would after recording it
-        val voice = buildAudioMessage(chatWith("200").userInfo.value!!, """{"url":"/a.m4a","duration":7}""", "")
-        GlobalScope.launch(Dispatchers.IO) { SendMsgRepository.sendAudioMessage(voice) }
-        // msgType 2 marks the voice row, which must also reach sendStatus 1.
-        AppBackend.waitUntil("the voice is sent") { stored("100", "200").any { it.msgType == 2 && it.sendStatus == 1 } }
+        sendVoice("200", """{"url":"/a.m4a","duration":7}""")
+        waitUntilSent("the voice", "100", "200", VOICE_TYPE)
 
         signIn(200)
         val received = firstPage("100")
-        // The text (type 1) comes before the voice (type 2), in send order.
-        assertEquals(listOf(1, 2), received.map { it.msgType })
-        assertEquals("hello", received[0].content)
-        assertEquals(false, received[0].isOutGoing)
+        // The text comes before the voice, in send order.
+        assertEquals(listOf(TEXT_TYPE, VOICE_TYPE), received.map { it.msgType })
+        val (text, voice) = received
+        assertEquals("hello", text.content)
+        assertEquals(false, text.isOutGoing)
         // View types 0 and 17 pair with the text row and the voice row.
         assertEquals(listOf(0, 17), received.map { it.viewType })
-        // The duration 7 comes from the JSON given to buildAudioMessage.
-        assertEquals(7L, received[1].voiceInfo!!.duration)
+        // The duration 7 comes from the JSON given to sendVoice.
+        assertEquals(7L, voice.voiceInfo!!.duration)
         // what B received is now in B's own store, unread
         AppBackend.waitUntil("B keeps what it received") { stored("200", "100").size == 2 }
         assertEquals(listOf(false, false), stored("200", "100").map { it.isRead })
@@ -107,7 +139,7 @@
         chat.sendTextMessage("   ")
         chat.sendTextMessage("after")
         // Waiting for the later send means the check runs after both calls have been handled.
-        AppBackend.waitUntil("the second text is sent") { stored("100", "300").any { it.sendStatus == 1 } }
+        waitUntilSent("the second text", "100", "300", TEXT_TYPE)
         assertEquals(listOf("after"), stored("100", "300").map { it.content })
     }
 }
